A page screen that is opened with its page already supplied does not take over that page's title. The title only follows the page when the page is set afterwards, so the same page can appear under different headings depending on how it arrived. The screen should show the page's title from the start, leaving the current title alone when there is no page or no title.

There are two ways a page reaches this controller, and only one of them deals with the title. `setPage` stores the page, asks it for its title and calls `setTitle` when that title is not empty. `onCreate` calls `initPage`, which fills `_page` for `onCreateView` to pass on to the `PageView`, and stops there. A page that is present at creation is therefore handed to the view, while the heading remains whatever it was before. Nothing in `onCreate` makes up for that.

The rule I want already exists inside `setPage`, so I move it into a small protected method, `applyPageTitle`, and use it from both entry points. Having `onCreate` call `setPage(_page)` is tempting, but that method also assigns the field and refreshes the view, neither of which is needed at creation, and a subclass that overrides it would get an unexpected call. I also prefer `onCreate` to `initPage` as the place for the call: `initPage` is there to init data from the bundle, and if a subclass fills `_page` in its own version of it, the title still follows. A separate intent extra for the title would make every caller repeat something the page already carries.

Take a page titled "Imprint" that is there once `initPage` returns. Under the present lines `_page` is set and `setTitle` is never called from `onCreate`, so the old heading stays. With the new lines `applyPageTitle` reads "Imprint" and passes it to `setTitle`. If the page's title is an empty string, `TextUtils.isEmpty` is true and the heading stays as it is, in both cases. The same goes for a null title.

A missing page needs a little care. `onCreate` has to check `_page` for null, because a controller may well start without a page and receive one later. `TermsAndConditionsViewController` does call `setPage` with a page of its own, and it also calls `super.onCreate()`, so the inherited path must be harmless when nothing has been supplied yet. I keep the null check in `onCreate` and out of the shared method, so that `setPage(null)` still fails on `getTitle()` just as it does now. Callers will notice one difference: a heading chosen before `onCreate` runs now gives way to a non-empty page title. That matches what `setPage` already does, but whether any opener relies on its own heading still has to be checked. A subclass that wants a fixed heading can override the new method, which then covers both paths.

A test should pin down creation with a titled page, with an empty title and with no page at all, expecting `setTitle` only in the first case. It should also confirm that `setPage` with a titled page still updates the heading, and that an empty title there still leaves the previous one in place.

@@ -72,6 +72,12 @@
     public void onCreate() {
         // Fills _page and _trackContext, which onCreateView later passes to the PageView.
         initPage();
+
+        // A page that is already known here names the screen, just as one passed to setPage does.
+        // Without a page the current title stays until setPage is called.
+        if (_page != null) {
+            applyPageTitle(_page);
+        }
     }
 
     /**
@@ -115,11 +121,8 @@
 
     public void setPage(Page page) {
         _page = page;
-        // The page must not be null. An empty or null title leaves the current title in place.
-        String title = _page.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        // The page must not be null.
+        applyPageTitle(_page);
         // Before the view exists, only the field is updated, and onCreateView picks it up.
         if (_pageView != null) {
             _pageView.setPage(_page);
@@ -130,6 +133,21 @@
 
     //*****************************************************************************
     // region [Protected Interface]
+
+    /**
+     * Shows the title of the given page as the title of this screen. Called from onCreate when a
+     * page is already known, and from setPage. Subclasses with a title of their own can override
+     * this.
+     *
+     * @param page The page to take the title from, must not be null.
+     */
+    protected void applyPageTitle(Page page) {
+        // An empty or null title leaves the current title in place.
+        String title = page.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 
     /**
      * Init data from the bundle.
